When a flattened path has a figure whose last point lacks the closing flag, createPath silently drops that figure, so its line work vanishes from the result. Such figures should be kept as open figures, in order, while properly closed figures come out as today.

In createPath a figure only reaches the result when a point type carries bit 0x80. A type without bit 0x01 simply moves gLbegin to the new index, so whatever was collected since the previous start is forgotten, and a figure still running when the array ends is forgotten too. The isClose flag hints that open figures were meant to be possible, but it is only ever true, so every emitted figure is closed.

I detect the end of an unclosed figure at its last point: the type is exactly 0x01, a figure has been started, and the next type either starts another figure or does not exist. That point can then go through the same copying code as a closed end, with close() called only for the 0x80 case. Emitting from the start branch and again after the loop would also work, but it needs the copying in two more spots. With the end known per point, isClose has no job left, and the comments that say all figures are closed need to change.

Take types 0x00, 0x01, 0x01. Today the result has no figure; afterwards it has one open figure of three points. For 0x00, 0x01, 0x01, 0x00, 0x01, 0x81, today only the second figure survives, starting at index 3; afterwards the open one comes first and the closed one follows. A lone start point still yields nothing, since it never gets past the start branch.

Two cases must not shift. A 0x01 point after a closed end, when gLbegin is -1, stays ignored, because otherwise the copy would begin at index -1. An unflagged type such as 0x03 still throws ApplicationException even in last position, because the open end accepts only 0x01. Tests should pin both, along with the two examples and whether each figure is closed. Code that fills these figures probably copes with open ones, but that still has to be checked.

@@ -4,8 +4,8 @@
  * build. If the series has an anchor, build delegates to ChartLayoutBuilder. Otherwise it walks
  * PathBuilder2's tree of lines, shape groups, spans and glyphs, summing the offsets found at each
  * level. With a text warp set, each glyph item is paired with its absolute bounds, and the warp's
- * runs replace the whole list. createPath converts a flattened point and type array into closed
- * figures.
+ * runs replace the whole list. createPath converts a flattened point and type array into figures,
+ * closed or open as the point types say.
  */
 package com.aspose.slides.internal.geometry2;
 
@@ -183,19 +183,21 @@
         PathData result = new PathData();
         PointD[] pathpoints = path.getPoints();
         int[] pathtypes = path.getPointTypes();
-        // gLbegin is the index of the open figure's first point, or -1 when none is open. isClose
-        // is never set false here, so every emitted figure is closed.
+        // gLbegin is the index of the current figure's first point, or -1 when there is none.
         int gLbegin = -1;
-        boolean isClose = true;
-
-        // A point type without bit 0x01 starts a figure; bit 0x80 ends it.
+
+        // A point type without bit 0x01 starts a figure; bit 0x80 ends and closes it. A figure
+        // that runs into the next start or the end of the array without bit 0x80 stays open.
         for (int i = 0; i < pathtypes.length; i++) {
             int pt = pathtypes[i];
             if ((pt & 0x01) != 0x01) {
                 gLbegin = i;
                 continue;
             }
-            if ((pt & 0x80) == 0x80) {
+            // Without a started figure there is nothing to emit, so such points are passed over.
+            boolean isOpenEnd = pt == 0x01 && gLbegin != -1 &&
+                    (i + 1 == pathtypes.length || (pathtypes[i + 1] & 0x01) != 0x01);
+            if ((pt & 0x80) == 0x80 || isOpenEnd) {
                 // Example: types 0x00, 0x01, 0x01, 0x81 open a figure at index 0 and end it at
                 // index 3 (0x81 has bit 0x80), giving ptCount 4.
                 int ptCount = i - gLbegin + 1;
@@ -206,9 +208,8 @@
                     PointD flatPoint = pathpoints[gLbegin + j].copy();
                     figure.addPoint(new com.aspose.slides.internal.geometry.PointD(flatPoint.getX(), flatPoint.getY()));
                 }
-                if (isClose) figure.close();
+                if (!isOpenEnd) figure.close();
                 result.addFigure(figure);
-                isClose = true;
                 gLbegin = -1;
             } else if (0x01 != pt && 0xA1 != pt) {
                 throw new ApplicationException();
